The empty-state screen ignores anything assigned once its view is up. If the message, button label, icon or retry callback changes while it is shown, the old content stays. A click still runs the callback that was set first, a callback supplied late never brings the hidden button back, and clearing it leaves a working button behind. Assigning any of these four while the screen is shown should take effect at once, and a click should always run the latest callback. Assigning them before the view exists must keep working. The emphasised style may stay a setup-time choice.

The fragment treats its fields as one-time input. The header comment says so: onViewCreated reads them once, and later changes leave the shown view as it is. The fields are plain mutable vars, though, and setOnRetryListener is a public method that can be called at any moment. A late call compiles, stores the value and has no visible result. That silent loss is what I want to fix.

The callback is the worst case, because it goes wrong in three ways. The click listener is created inside callback?.run, so the function present at that moment becomes the receiver and invoke() is tied to it for the life of the view. If the callback is null at that moment, no listener is installed and the button is set to GONE. Nothing in that code sets it back to VISIBLE or hides it later.

Take a fragment whose callback is null when the view is created, and then call setOnRetryListener { reload() } while it is on screen. Today callback holds the new function, but the button is still GONE, so the user has nothing to press. With the new lines the assignment runs the property setter, updateActionVisibility finds a non-null callback and sets VISIBLE, and the listener installed at setup calls reload(). Going the other way, from a function to null, today leaves a button that still runs the old function. Afterwards it becomes GONE.

The text and icon fields are simpler. Suppose messageLabel is "Loading" at setup and becomes "No connection" a moment later. At present the field says "No connection" while the screen still says "Loading". Giving the property a setter that stores the value and writes it to the message view if there is one makes the two agree. actionLabel and iconRes get the same treatment on their own views.

I considered a public refresh method that callers must invoke after changing fields. That keeps the trap: forgetting the call gives exactly today's behaviour, and setOnRetryListener would still look complete while doing half the job. Setters put the update where the assignment happens, so existing call sites need no new step. The property names and types stay the same, so code that assigns them still compiles.

For the click I prefer one listener that reads callback when it fires over installing a fresh listener on each assignment. It goes in once during setup and runs callback?.invoke(), so the latest function always wins and a null one does nothing. That leaves visibility as the only thing the callback setter has to update, and setup can use the same helper, which keeps the rule that null hides the button in one place.

Timing needs care, because subclasses fill in the fields before calling super.onViewCreated. ErrorEmptyStateFragment and GenericErrorFragment both override onViewCreated and call super, and at that point the fragment already has its view. Assignments made ahead of super will therefore write to the view immediately, and the base setup then writes the same values again. That is redundant but harmless. Before the view exists, or after it is destroyed, view is null, the safe calls skip the update, and only the field changes. The initial values do not go through the setters at all, since Kotlin initialisers write the backing field directly.

One consequence is intended but worth stating. If a subclass assigns one of these fields after super.onViewCreated, that value has had no effect on the screen until now and will start to show. I think that is what such code means, but both subclasses should be checked for it. Setters also now touch views, so while the view is shown these fields have to be assigned on the main thread, where a background assignment previously went unnoticed.

Setting VISIBLE explicitly for a non-null callback is new too, because setup previously only ever hid the button. If the layout declared the button hidden by default, this would reveal it. That is improbable for a button whose whole purpose is to be shown when there is an action, but a quick look at fragment_action will settle it.

I leave emptyState as a setup-time flag. Turning it off while the view is shown would mean restoring whatever look the button had beforehand, which requires remembering that state, and reacting only to true would be a half-working setter of the kind I am trying to remove. Its comment and the header should say plainly that it is read during setup, so nobody assumes it behaves like the other four. The comment on setOnRetryListener also has to drop its instruction to call it before the view is created.

Tests should launch the fragment and change things afterwards. The valuable cases are null to a function, expecting a visible button whose click runs it; function A to function B, expecting only B to run; and a function to null, expecting GONE. One case each for the message, label and icon covers the remaining setters, and one that assigns everything before the view exists pins down the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows a message, an icon and an optional action button from fields that subclasses fill in
- * before calling super.onViewCreated, which reads them once to set up the view. These fields
- * therefore only take effect if they are set before the view is created; changing them later
- * leaves the shown view as it is. When emptyState is true, the button is restyled as a full-width
- * accent button with larger text. A null callback hides the button.
+ * before calling super.onViewCreated, which sets up the view from them. The message, the button
+ * label, the icon and the callback can also be assigned while the view is shown, and the view
+ * follows them. emptyState is read only while the view is set up: when it is true, the button is
+ * restyled as a full-width accent button with larger text. A null callback hides the button.
  */
 package ro.pellavio.casamea.views.empty
 
@@ -36,22 +36,50 @@
      */
     override fun getCount() = layoutRes
 
+    // The setters below also update the view if there is one. Before the view is created they only
+    // store the value, and onViewCreated applies it.
     internal var messageLabel = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.message)?.text = value
+        }
     internal var actionLabel = ""
+        set(value) {
+            field = value
+            view?.findViewById<QButton>(R.id.actionBtn)?.text = value
+        }
     @DrawableRes
     internal var iconRes: Int = 0
+        set(value) {
+            field = value
+            view?.findViewById<ImageView>(R.id.icon)?.setImageResource(value)
+        }
     internal var callback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
     /**
-     * True makes onViewCreated switch the button to the emphasised style.
+     * True makes onViewCreated switch the button to the emphasised style. It is read only there,
+     * so changing it while the view is shown has no effect on that view.
      */
     internal var emptyState = false
 
     /**
-     * Sets the button's callback; set before the view is created, since onViewCreated reads it.
-     * Null hides the button.
+     * Sets the button's callback, either before the view is created or while it is shown. A click
+     * calls the callback that was set last. Null hides the button.
      */
     fun setOnRetryListener(listener: (() -> Unit)?) {
         callback = listener
+    }
+
+    /**
+     * Shows the button if there is a callback and removes it from the layout if there is none.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateActionVisibility() {
+        view?.findViewById<QButton>(R.id.actionBtn)?.visibility =
+                if (callback == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,17 +112,11 @@
 
         requireView().findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
 
-        // The callback becomes the receiver, so invoke() in the click listener calls the function
-        // captured here; assigning callback again later does not change what a click does.
-        callback?.run {
-            requireView().findViewById<QButton>(R.id.actionBtn).setOnClickListener {
-                invoke()
-            }
+        // The listener reads callback on every click, so assigning callback again later changes
+        // what a click does.
+        requireView().findViewById<QButton>(R.id.actionBtn).setOnClickListener {
+            callback?.invoke()
         }
-
-        // Checked apart from the run block, so a null callback leaves the button without a
-        // listener and also removes it from the layout.
-        if (callback == null)
-            requireView().findViewById<QButton>(R.id.actionBtn).visibility = View.GONE
+        updateActionVisibility()
     }
 }
